When the user turns down the agreement with the dismiss button, the consent dialog just closes, and the screen that opened it is never told. Let the host optionally react to that refusal, for example by leaving the app. Agreeing and existing hosts must behave as before.

The two answers in this dialog are not treated alike. The agree branch calls mListener.LoginDialog() and then dismiss(), while the tv_agreemen_dismiss branch only calls dismiss(). A host that must not go on without consent therefore has no direct signal for the refusal. It could register a platform dismiss listener, but that fires after agreement too, so the host would have to work out which answer was given.

The obvious place for a second callback is LoginDialogListener, but I don't want to touch it. It has a single method, AgreementDialog also takes that type for its own listener, and any class or lambda implementing it would stop compiling if another abstract method appeared. Switching the refusal branch from dismiss() to cancel() would reuse a platform callback, but it would start firing cancel listeners that hosts may already have set, and it would blur pressing the button with backing out. A separate one-method interface with its own setter leaves the present contract alone.

The callback runs before dismiss(), the same order the agree branch uses. The listener is optional, so the refusal branch needs a null check. Leaving with the back key presses neither button, so it does not count as a refusal here; a host that cares can use the platform cancel listener, and the setter's comment should say so.

Take a host that sets a refusal listener which finishes its activity. With the present lines, a tap on tv_agreemen_dismiss closes the dialog and the activity stays open behind it. With the new ones, the listener runs once and then the dialog closes. For a host that sets only setOnQueryListener, the same tap still just closes the dialog. A test should pin down both cases, and also that a tap on the agree button calls LoginDialog() and never the refusal callback.

@@ -41,6 +41,8 @@
 
     private LoginDialogListener mListener;
 
+    private LoginDeclineListener mDeclineListener;
+
 
     public LoginDialog(Context context) {
         super(context);
@@ -91,6 +93,8 @@
 
         } else if (view.getId() == R.id.tv_agreemen_dismiss) {
 
+            if (mDeclineListener != null)
+                mDeclineListener.onDecline();
             dismiss();
 
         }
@@ -100,8 +104,20 @@
         void LoginDialog();
     }
 
+    public interface LoginDeclineListener {
+        void onDecline();
+    }
+
     public void setOnQueryListener(LoginDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. Called just before the dialog closes when the user taps the dismiss button.
+     * Leaving with the back key is not reported here; use setOnCancelListener for that.
+     */
+    public void setOnDeclineListener(LoginDeclineListener listener) {
+        this.mDeclineListener = listener;
     }
 
 
